In the card-binding and order payment flow, only Alipay is acted on. A WeChat payment through that flow never opens the mini program and never reports an outcome. An unrecognised sub-channel in either flow silently hangs the same way. WeChat should work there, and unsupported types should fail clearly.

After a successful server call, `pay` branches on `subChannelType`. In the recharge branch there are two cases. WeChat parses `payInfo` as JSON and calls `wxPay`, and Alipay stores `cashierPayNo` and calls `aliPay`. The bind-and-pay branch checks for Alipay only. If the sub-channel is WeChat, or any value neither branch knows, `onCCSuccess` does nothing after recording the success track. No WebView or mini program is started. No timer is posted and no foreground check is registered. `PayParamHelper.payCallBack` is never called, so the caller waits for an outcome that never arrives.

I want the bind-and-pay branch to handle WeChat the way recharge does. That body is already a JSON string carrying `payInfo`. For WeChat, I parse that `payInfo` string as the JSON that `wxPay` expects, which is the same shape the recharge branch reads. `cashierPayNo` stays as the empty string that `pay` sets at the start. That matches recharge, where WeChat reports its number back through the mini program response. I also add a final `else` to both branches that reports a failure, "不支持的支付方式". An unsupported sub-channel then ends the payment through `dealFailedPayCallback` and does not leave it pending. I chose an explicit failure over silently defaulting to one channel, because guessing a channel could launch the wrong app.

Take a sub-channel equal to the WeChat value with a body whose `payInfo` holds `appid` and `originId`. Today nothing happens. With the change, `wxPay` launches the mini program and registers the foreground check. If `payInfo` is missing, `JSON.parseObject(null)` probably returns null. `wxPay`'s `getString` then throws inside its own try, `appId` stays null, and the caller gets failure code 0 with "支付信息错误". A malformed `payInfo` throws from `onCCSuccess`, just as it already can in the recharge branch.

Take a sub-channel of, say, "99". In either branch the callback's `onPayFailure` now fires with code 0 and the new message, after any loading dialog is dismissed. Callers that use the Alipay value, or the WeChat value in recharge, see no difference. Tests should pin down three things: WeChat in the bind-and-pay branch reaches `wxPay`, an unknown sub-channel produces exactly one failure callback, and the Alipay paths still store `cashierPayNo` as before.

@@ -138,6 +138,9 @@
                     } else if (TextUtils.equals(subChannelType, PayConstants.AllInSubPayType.ALIPAY.value() + "")) {
                         cashierPayNo = payResultDto.getCashierPayNo();
                         aliPay(activity, payResultDto.getPayInfo());
+                    } else {
+                        // An unsupported sub-channel ends the payment instead of leaving it pending.
+                        dealFailedPayCallback(0, "不支持的支付方式");
                     }
                 }
             });
@@ -165,11 +168,19 @@
                 protected void onCCSuccess(String result) {
                     TrackUtil.trackAssemblePaySuccess(businessParams.map, businessParams.from);
 
-                    // Here the body is a JSON string that carries cashierPayNo and payInfo.
-                    if (TextUtils.equals(subChannelType, PayConstants.AllInSubPayType.ALIPAY.value() + "")) {
+                    // Here the body is a JSON string that carries cashierPayNo and payInfo. For
+                    // WeChat, payInfo is itself JSON read by wxPay, as in the recharge flow, and
+                    // cashierPayNo is left empty because the mini program reports it back.
+                    if (TextUtils.equals(subChannelType, PayConstants.AllInSubPayType.WECHAT.value() + "")) {
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        wxPay(activity, JSON.parseObject(jsonObject.getString("payInfo")));
+                    } else if (TextUtils.equals(subChannelType, PayConstants.AllInSubPayType.ALIPAY.value() + "")) {
                         JSONObject jsonObject = JSON.parseObject(result);
                         cashierPayNo = jsonObject.getString("cashierPayNo");
                         aliPay(activity, jsonObject.getString("payInfo"));
+                    } else {
+                        // An unsupported sub-channel ends the payment instead of leaving it pending.
+                        dealFailedPayCallback(0, "不支持的支付方式");
                     }
                 }
             });
